The rule that turns the stored back flag into the back button's visibility is spelled out twice in the video controller, once when the flag is set and once when the views are bound. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

The back button's state depends on isShowBack, and two moments matter: when setShowBack stores a new value, and when retrieveViews has just bound iv_back. Each moment carries its own five-line if/else mapping true to visible and false to gone. They even spell the constants differently, View.VISIBLE in one and plain VISIBLE in the other, though both are the same value. Nothing misbehaves today, but anyone who wants a hidden back button to keep its space, say, has to find and alter both branches, and missing one would make the result depend on whether the flag was set before or after binding.

I want one small private method, applyShowBack, that reads the field and sets the visibility, called from both paths. Turning each if/else into a ternary on the spot would be shorter still, but the rule would stay written twice, which is the actual weakness. Having retrieveViews call setShowBack(isShowBack) would also share the rule, but it assigns the field to itself and runs a public setter during view binding, which reads oddly.

The null check needs care. setShowBack can run before iv_back is bound, so its guard stays where it is. retrieveViews works right after super.retrieveViews and has no guard. If I moved the check into the shared method, a layout lacking that view would pass silently there instead of failing at once, so the method simply requires a bound view and its comment says so.

With iv_back bound, setShowBack(true) gives VISIBLE and setShowBack(false) gives GONE, under the present lines and the new ones alike. If iv_back is still null, setShowBack(true) only stores the flag, and the next retrieveViews makes the button VISIBLE, again in both versions. The detail activity passes true after constructing the controller and gets what it gets now. A test should pin both values after binding, plus a flag stored before retrieveViews runs.

@@ -68,12 +68,15 @@
     public void setShowBack(boolean showBack) {
         isShowBack = showBack;
         if (iv_back != null) {
-            if (isShowBack) {
-                iv_back.setVisibility(View.VISIBLE);
-            } else {
-                iv_back.setVisibility(View.GONE);
-            }
-        }
+            applyShowBack();
+        }
+    }
+
+    /**
+     * Applies the stored back flag to iv_back, which must already be bound.
+     */
+    private void applyShowBack() {
+        iv_back.setVisibility(isShowBack ? VISIBLE : GONE);
     }
 
     @Override
@@ -105,11 +108,7 @@
         // super.retrieveViews binds the inherited views first, so iv_back is non-null when the
         // stored back flag is applied.
         super.retrieveViews();
-        if (isShowBack) {
-            iv_back.setVisibility(VISIBLE);
-        } else {
-            iv_back.setVisibility(GONE);
-        }
+        applyShowBack();
         maskView = findViewById(R.id.mask);
         replayBtn = findViewById(R.id.exomedia_controls_replay_btn);
         tvTips = findViewById(R.id.tv_replay_tips);
